Some operation codes that are valid in RPG source come back from findEnum as null, as if they were unknown. ENDFOR, ENDMON and FOR-EACH have no entry, and neither do the five-character spellings BITOF and COMIT. Any opcode written with an operation extender, such as CHAIN(N) or MULT ( H ), is missed too. A known opcode can also be missed when several threads make their first lookups together. All of these should resolve to the right constant, because an unresolved statement cannot be converted. Genuinely unknown or malformed opcodes must still give null, and matching stays case-sensitive.

findEnum is the one door between the opcode text in a source member and the constant that the rest of the converter works with. Statement hands it a value and keeps whatever comes back, and ASTAxaRPG asks an opcode for its element name when it appends a node. A null for a valid opcode therefore means a statement with no identity, so I treat every such null as a defect of this enum rather than something for callers to work around.

I see three separate causes for the same symptom. The first is plain gaps in the constants. The run of group enders has END, ENDCS, ENDIF, ENDDO, ENDSL and ENDSR, but nothing for ENDFOR or ENDMON, although FOR itself has a constant. FOR-EACH, which ENDFOR also closes, has none either.

The same kind of gap exists among the alternate spellings. RPG III has a five-character operation field, which is why CHECK_REVERSE, just above COMMIT, accepts CHEKR beside CHECKR. SET_BITS_OFF knows only BITOFF and COMMIT knows only COMMIT, so the short forms BITOF and COMIT fall through. These are further spellings of operations that already exist, so they belong on the existing constants. New constants for them would give one operation two element names.

The second cause is the exact match. findEnum trims the outer blanks and then asks the map for the whole string. RPG IV lets an operation extender follow the opcode in parentheses, with blanks allowed for readability, so MULT(H), MULT (H) and MULT ( H ) are the same operation. None of these strings is a key in the map, and all of them give null today.

The third cause is how the map is filled. The method checks whether mapNames is empty and, if so, puts the spellings in one at a time. A second thread arriving after the first put sees a map that is no longer empty, skips the fill and looks up a spelling that may not be there yet. It gets null for a perfectly good opcode. Two threads that both find the map empty also write to a plain HashMap at the same time, which that class does not support.

For the third cause I move the fill into a static block placed after the field. By then all the constants exist, so the existing remark about why the constructor cannot do this stays true, and the JVM lets no other thread use the class until initialization finishes. A synchronized findEnum would also work, but it would cost a lock on every statement to protect something that is written once. The loops keep their order, so if two constants ever shared a spelling, the later declaration would still win.

For extenders I considered listing forms like CHAIN(N) as further spellings. That multiplies quickly, because letters combine, their order is free and blanks may appear anywhere inside the parentheses. Cutting the name at the first parenthesis is the other easy route, but it would accept CHAIN(X) or an unclosed CHAIN(N and hide bad input. I prefer to try the exact spelling first, then split at the parenthesis and accept the front part only if the rest really looks like an extender.

Looking like an extender means opening and closing parentheses around at least one letter from A, D, E, H, M, N, P, R, T and Z, with blanks ignored. The letters are upper case only, in line with the rule that seton does not find SETON. I do not check which letters suit which opcode. That would need a table for every operation, and a mistake in it would reject valid source again. The price is that MOVE(DATE) passes, since all four letters are extenders. I accept that, because what reaches this method is meant to be an opcode and not an expression.

Take CHAIN(N). Under the present lines the key is the full eight characters, the map has no such entry and the result is null. Under the new lines the exact lookup misses as well, the parenthesis is found at index 5, the text (N) qualifies, and the second lookup uses CHAIN, so the result is the constant CHAIN alone gives. With MULT ( H ) the parenthesis is also at index 5, and the front part still ends in a blank, which is why it is trimmed before the second lookup.

BLANK needs care, because its spelling is empty. If the name is just (N), the part before the parenthesis is empty, and a careless split would look that up and return BLANK. Requiring the parenthesis at index 1 or later keeps the result null, as it is now. A blank or all-space name still finds BLANK through the first lookup. Since the name is trimmed first, an index of 1 or more guarantees real text in front.

The other odd shapes also end in null. CHAIN() has no letter inside, CHAIN(N lacks the closing parenthesis, and CHAIN(E)(N) has a parenthesis among the characters that must be letters or blanks. A null argument still throws NullPointerException, because trim is still the first thing called on it. Every spelling that resolves today is answered by the exact lookup before any extender handling, so the existing assertion that compares findEnum("CHAIN") with a parsed opcode is unaffected.

The extender itself is not handed back; the Javadoc says so, so that nobody assumes half-adjust or no-lock has been dealt with. A caller that cares can read it from the source text it passed in. Returning a richer type would change the signature Statement depends on, which is too much for a lookup fix.

For the new constants I follow the names nearby: END_FOR and END_MONITOR match END_IF and END_DO, and FOR_EACH sits beside FOR. They go next to their relatives, which shifts the ordinals of later constants. That is harmless as long as nothing stores ordinals, and it is probably so, but worth a quick search. The tree processors probably need their own handling for the new element names before these groups convert fully; this enum can only make them recognizable.

Tests should pin each new spelling to its constant, with BITOF and BITOFF giving the same one. They should cover CHAIN(N), CHAIN (N) and CHAIN( E N ) as equal to CHAIN, and null for CHAIN(X), CHAIN(), CHAIN(N, (N) and chain(N). A loop over all constants and their names, asserting that each spelling finds its own constant, would guard against an accidental duplicate. The threading fault is hard to provoke reliably, so I would rely on the class initialization guarantee there instead of a timing test.

@@ -1,7 +1,8 @@
 /*
  * Maps each RPG operation code, alternate spellings such as CHECKR and CHEKR included, to one
- * constant. findEnum resolves a source opcode through a lazily built static map of trimmed
- * spellings. getXmlName gives the hyphenated lower-case element name that the AST processors
+ * constant. findEnum resolves a source opcode, with or without an operation extender such as the
+ * (N) in CHAIN(N), through a static map of trimmed spellings that is filled while the class is
+ * initialized. getXmlName gives the hyphenated lower-case element name that the AST processors
  * search for, and getProgramName gives a camel-cased name used as the text of an
  * executable-identifier. Spellings are case-sensitive and kept exactly as listed.
  */
@@ -34,7 +35,10 @@
 	 * rather than null.
 	 */
 	BLANK(""),
-	SET_BITS_OFF("BITOFF"),
+	/**
+	 * BITOF is the spelling that fits the five-character operation field of RPG III.
+	 */
+	SET_BITS_OFF("BITOFF", "BITOF"),
 	SET_BITS_ON("BITON"),
 	COMPARE_AND_BRANCH("CAB"),
 	COMPARE_AND_BRANCH_EQ("CABEQ"),
@@ -62,7 +66,10 @@
 	CHECK_REVERSE("CHECKR", "CHEKR"),
 	CLEAR("CLEAR"),
 	CLOSE_FILES("CLOSE"),
-	COMMIT("COMMIT"),
+	/**
+	 * COMIT is the spelling that fits the five-character operation field of RPG III.
+	 */
+	COMMIT("COMMIT", "COMIT"),
 	COMPARE("COMP"),
 	PARSE_A_DOCUMENT_INTO_A_VARIABLE("DATA-INTO"),
 	FREE_STORAGE("DEALLOC"),
@@ -92,6 +99,14 @@
 	END_CONDITIONALLY_INVOKE_SUBROUTINE("ENDCS"),
 	END_IF("ENDIF"),
 	END_DO("ENDDO"),
+	/**
+	 * Closes a group opened by either FOR or FOR_EACH.
+	 */
+	END_FOR("ENDFOR"),
+	/**
+	 * Closes the group that BEGIN_A_MONITOR_GROUP opens.
+	 */
+	END_MONITOR("ENDMON"),
 	END_SELECT("ENDSL"),
 	END_OF_SUBROUTINE("ENDSR"),
 	EVALUATE_EXPRESSION("EVAL"),
@@ -103,6 +118,10 @@
 	EXTRACT_DATE_TIME_TIMESTAMP("EXTRCT"),
 	FORCE_END_OF_DATA("FEOD"),
 	FOR("FOR"),
+	/**
+	 * Loops over the elements of an array or list; closed by END_FOR, just as FOR is.
+	 */
+	FOR_EACH("FOR-EACH"),
 	FORCE_A_CERTAIN_FILE_TO_BE_READ_NEXT_CYCLE("FORCE"),
 	GO_TO("GOTO"),
 	IF("IF"),
@@ -201,11 +220,25 @@
 	 */
 	private final Set<String> names = new HashSet<String>();
 	/**
-	 * Shared by all constants and filled on the first findEnum call. It cannot be filled from the
-	 * constructor, because the static fields of an enum are initialized only after all its
-	 * constants are constructed.
+	 * Shared by all constants and filled once by the static block below, so that no thread can see
+	 * it half filled. It cannot be filled from the constructor, because the static fields of an
+	 * enum are initialized only after all its constants are constructed. It is not changed after
+	 * that, so any number of threads may read it.
 	 */
 	private static final Map<String,RPGOpcodes> mapNames = new HashMap<String,RPGOpcodes>();
+	/**
+	 * The letters that can stand in the parentheses of an operation extender. Which of them suit a
+	 * particular opcode is not checked here.
+	 */
+	private static final String EXTENDERS = "ADEHMNPRTZ";
+
+	static {
+		for( RPGOpcodes code : values() ) {
+			for ( String n : code.getName() ) {
+				mapNames.put( n.trim(), code );
+			}
+		}
+	}
 
 	/**
 	 * Accepts one or more spellings; a repeated spelling is stored once.
@@ -221,22 +254,56 @@
 	}
 
 	/**
-	 * Trims the key and looks it up exactly, so case must match: SETON finds SET_INDICATOR_ON,
-	 * while seton gives null, as does any unknown spelling. A null name throws
-	 * NullPointerException. If two constants shared a spelling, the later one in declaration order
-	 * would win.
+	 * Trims the name and looks it up exactly, so case must match: SETON finds SET_INDICATOR_ON,
+	 * while seton gives null, as does any unknown spelling. If two constants shared a spelling,
+	 * the later one in declaration order would win.
+	 * <p>
+	 * A name without an exact match may still carry an operation extender: CHAIN(N), CHAIN (N) and
+	 * CHAIN( E N ) all find the constant of CHAIN. The extender itself is not reported, so a
+	 * caller that needs it has to read it from the source text.
+	 * <p>
+	 * Parentheses that hold anything but extender letters and blanks are no extender, so CHAIN(X)
+	 * gives null. An extender with no opcode in front of it gives null too, not BLANK.
+	 *
+	 * @param name the opcode as written in the source; null throws NullPointerException
+	 * @return the constant, or null when the opcode is not known
 	 */
 	public static RPGOpcodes findEnum( final String name ) {
-		// The map is never empty after the first build, since every constant adds at least one
-		// spelling, so it is built once.
-		if( mapNames.isEmpty( ) ) { // build map if empty
-			for( RPGOpcodes code : values() ) {
-				for ( String n : code.getName() ) {
-					mapNames.put( n.trim(), code );
-				}
+		final String key = name.trim();
+		final RPGOpcodes code = mapNames.get( key );
+		if( code != null ) {
+			return code;
+		}
+		// At index 0 there is no opcode before the parenthesis, and the empty text in front of it
+		// would wrongly find BLANK.
+		final int open = key.indexOf( '(' );
+		if( open < 1 || !isExtender( key.substring( open ) ) ) {
+			return null;
+		}
+		return mapNames.get( key.substring( 0, open ).trim() );
+	}
+
+	/**
+	 * Tells whether the text, which starts at an opening parenthesis, is a complete operation
+	 * extender: one or more letters of EXTENDERS, with or without blanks around them, up to a
+	 * closing parenthesis at the very end.
+	 */
+	private static boolean isExtender( final String text ) {
+		if( !text.endsWith( ")" ) ) {
+			return false;
+		}
+		boolean found = false;
+		for( int i = 1; i < text.length() - 1; i++ ) {
+			final char c = text.charAt( i );
+			if( c == ' ' ) {
+				continue;
 			}
-		}
-		return mapNames.get( name.trim() );
+			if( EXTENDERS.indexOf( c ) < 0 ) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	/**
